The code that saves an edited record is harder to follow than it needs to be. It forwards nine arguments into a helper whose parameter names disagree with the caller's: the section arrives as recordEditorState and the busy flag as refreshState. The helper also receives mutable state that it only reads. Simplify this so that each value has one name and the signature shows what the save may change. Saving must behave exactly as it does today.

Today invoke is a single expression that hands nine values to saveDraft, and three of them change name on the way. The property section becomes recordEditorState, record becomes recordState, and busy becomes refreshState. The KDoc on invoke even has to explain that busy is the refreshState that saveDraft resets. Nothing in saveDraft refreshes anything through that parameter; it only sets the flag to false at the end. A comment that translates one name into another is a good sign that the name itself is wrong.

The second problem is the parameter types. saveDraft takes MutableState holders for the section and the record, yet it only reads value from each of them once, to build the arguments for sendPatchRequest. The signature therefore suggests that a save may replace the selected section or record, which it never does. I want saveDraft to take a ContentSection and a nullable JSONObject, and to keep state holders only for what the save really writes.

That makes invoke the natural place to read the two holders, so the !! on section.value moves there. The busy flag can move there as well, because clearing it does not depend on the outcome of the request. saveDraft then deals with the request and its result, while invoke deals with the state around it. Renaming the parameters alone would fix the vocabulary but keep the misleading types. Inlining all of saveDraft into invoke would also end the forwarding, but it would mix reading the inputs, sending the request and handling the outcome in one body, so I prefer the narrower helper.

The delicate part is the behaviour when something throws. The flag is cleared today only if sendPatchRequest returns normally, and I keep that by placing busy.value = false after the saveDraft call as a plain statement. A finally block would be tempting, but it would also clear the flag on cancellation or an unexpected exception, which is a change in behaviour that nobody asked for here. The comment about this moves with the statement and has to name saveDraft instead of sendPatchRequest.

Take a section whose table is "news" and a record value of null. Under the present lines sendPatchRequest receives "news", null and the payload, and under the new lines it receives the same three arguments. If that request fails with the message "timeout", errorState becomes "timeout" and busy becomes false both before and after. If section.value is null, the !! throws a NullPointerException before any request is sent, and busy keeps its old value in both versions.

The constructors keep their parameters, so code that creates and launches this coroutine needs no adjustment, and saveDraft is private to the file. A test should pin down three cases with a fake repository: a success leaves editing false and busy false, a failure sets errorState and still clears busy, and a null section throws without reaching the repository and leaves busy untouched. A null record should also be checked to arrive at sendPatchRequest as null.

@@ -22,20 +22,29 @@
     constructor(repository: SupabaseStorageRepository, payload: JSONObject, section: MutableState<ContentSection?>, record: MutableState<JSONObject?>, editing: MutableState<Boolean>, counter: MutableIntState, messageState: MutableState<String?>, errorState: MutableState<String?>, busy: MutableState<Boolean>, completion: Continuation<*>?) : this(repository, payload, section, record, editing, counter, messageState, errorState, busy)
 
     /**
-     * The scope is unused, and busy is passed as the refreshState that saveDraft resets.
+     * The scope is unused. The section and the record are read once, before the request is sent.
      */
-    override suspend fun invoke(scope: CoroutineScope) = saveDraft(repository, section, record, payload, editing, counter, messageState, errorState, busy)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // section.value must be set before this runs, or the !! throws before any request is sent.
+        saveDraft(repository, section.value!!, record.value, payload, editing, counter, messageState, errorState)
+        // This runs after either outcome, so the busy flag drops even when the save failed. It is
+        // reached only if saveDraft returns normally.
+        busy.value = false
+    }
 }
 
-private suspend fun saveDraft(repository: SupabaseStorageRepository, recordEditorState: MutableState<ContentSection?>, recordState: MutableState<JSONObject?>, payload: JSONObject, editing: MutableState<Boolean>, counter: MutableIntState, messageState: MutableState<String?>, errorState: MutableState<String?>, refreshState: MutableState<Boolean>
+private suspend fun saveDraft(
+    repository: SupabaseStorageRepository,
+    section: ContentSection,
+    record: JSONObject?,
+    payload: JSONObject,
+    editing: MutableState<Boolean>,
+    counter: MutableIntState,
+    messageState: MutableState<String?>,
+    errorState: MutableState<String?>
 ) {
-    // section.value must be set before this runs, or the !! throws before any request is sent. The
-    // record value may be null and is passed through unchanged.
-    repository.sendPatchRequest(
-        recordEditorState.value!!.table,
-        recordState.value,
-        payload
-    ).onSuccess {
+    // The record may be null and is passed through unchanged.
+    repository.sendPatchRequest(section.table, record, payload).onSuccess {
         ClockTicker2.tick()
         editing.value = false
         // Each successful save increases the counter by one, for example from 3 to 4.
@@ -45,7 +54,4 @@
         // Only the throwable's message is kept, and it may be null.
         errorState.value = it.message
     }
-    // This runs after either outcome, so the busy flag drops even when the save failed. It is
-    // reached only if sendPatchRequest returns normally.
-    refreshState.value = false
 }
